Rebuilding the category tabs does more work than it needs to. When the rebuild should land on any tab but the first, the first category's news is loaded anyway, and the wanted category only starts loading 300 ms later. The 300 ms follow-up can also pull the reader back from a tab they tapped meanwhile, causing another load. Measuring tab widths repeats a costly lookup for every tab.

A rebuild should load only the category it lands on, at once, and a tab tapped straight afterwards should stay selected. An out-of-range position should still show the first tab.

The costly thing in setupTabs is the news load that a selection sets off. Each tab goes in through the one-argument addTab, and TabLayout selects the first tab it receives. The method's own comment says so: index 0 loads through onTabSelected at that moment. The requested index is only selected by the posted Runnable, 300 ms later, and that selection loads again.

So the cause is that the loop never tells TabLayout which tab is wanted. For index 0 the two selections coincide and the second is a harmless reselect. For any other index the first load is thrown away, and the category the reader wants starts late. A late answer for the first category could probably also arrive while the other tab is showing, which is one more reason not to ask for it.

Take categories [A, B, C, D] and select = 3. Under the present lines, A is selected as it is added and its first page is requested; at 300 ms D is selected and its first page is requested as well. That is two requests for one visible list. With the new lines, addTab receives true only when i is 3, so D is selected as it goes in, its page is requested immediately, and A is never asked for.

I pass the selection flag to addTab instead of adding everything unselected and leaving the job to the Runnable. That second route would also give one load, but it would make index 0 wait 300 ms, which it does not do today. Ignoring the first callback with a flag inside the listener would work too, but it spreads the rebuild's knowledge into another method and still leaves the wanted tab waiting.

The flag needs care when the index does not fit the list. Today an index of 7 with four categories still shows the first tab, because TabLayout picks it by default, and the block after the loop is skipped. If I simply compared i with select, nothing would be selected. Hence initialTab falls back to 0 unless select is above zero and below categoryLength. An empty list adds no tabs and selects nothing, as now.

The delayed step cannot stay as it is once selection moves forward. Suppose a rebuild for index 0 is followed within 300 ms by a rebuild for index 3. The first Runnable would still call select() on tab 0 and move away from tab 3, and the second would move back, so two needless loads would replace the one I am saving. The same unconditional call already pulls a reader back if they tap another tab inside that window. I therefore let the Runnable act only when getSelectedTabPosition() still equals select.

With that condition the posted call is always a reselect, so it starts no load. I keep it because TabLayout scrolls to a tab when it is reselected, and by then the fresh tabs have most likely been laid out, which they have not been while the loop runs. Dropping the call could leave the selected tab off screen. The condition also means getTabAt(select) has a tab to return, even if the strip was rebuilt with fewer tabs in the meantime.

The width sum is the smaller cost, but it sits in the same path. For each tab before start it calls getDeclaredField for mView, makes it accessible and reads it, only to get a view whose width is public anyway. TabLayout keeps its tab views in a single strip, its first child, in tab order. Reading strip.getChildAt(i).getWidth() gives the same number without reflection. With select = 3 and the first two tabs 120 and 140 pixels wide, both forms sum to 260. Looking the field up once before the loop would be cheaper than today, but it would still depend on a private name and need the two catch blocks.

One difference follows from that. If the private field cannot be read, the present code prints a stack trace and leaves that tab out of the sum; the new loop counts every tab. When the measurement happens does not change: it still runs right after the tabs are added, so widths that are not laid out yet count as whatever getWidth() reports, just as before. The java.lang.reflect.Field import goes, ViewGroup comes in, and both comments about when loading happens have to be brought in line.

A test should rebuild with four categories and index 3 and expect exactly one news request, for the fourth category, before any delay has passed. Index 0 should also give one request, and index 7 should give one for the first category. Two more cases belong there: selecting another tab within 300 ms must leave that tab selected after the delay, and two rebuilds in quick succession must end on the second one's tab with no request from the leftover Runnable.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,7 +48,6 @@
 import com.lannedex.yibang.utils.StringUtils;
 import com.lannedex.yibang.widget.recyclerview.decoration.NormaDividerItemDecoration;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,9 +186,10 @@
     }
 
     /**
-     * Rebuilds every tab from categories, and a null or empty list leaves no tabs. TabLayout
-     * selects the first tab as it is added, so index 0 loads through onTabSelected at that point.
-     * The delayed select() of index 0 is then a reselect, which does nothing here.
+     * Rebuilds every tab from categories, and a null or empty list leaves no tabs. The tab at
+     * select is selected as it is added, so only its category loads through onTabSelected, and it
+     * does so at that point. An index outside the list falls back to the first tab. The delayed
+     * select() is then always a reselect, which only scrolls the strip and loads nothing.
      */
     private void setupTabs(List<EastdayCategory> categories, final int select) {
         if(CollectionUtils.isEmpty(categories)) {
@@ -198,10 +199,14 @@
         if(binding.categoryTabs.getTabCount() > 0) {
             binding.categoryTabs.removeAllTabs();
         }
+        // Without an explicit choice TabLayout would select the first tab and load its news even
+        // when another tab is wanted.
+        int initialTab = select > 0 && select < categoryLength ? select : 0;
         EastdayCategory eastdayCategory;
         for (int i = 0; i < categoryLength; i++) {
             eastdayCategory = categories.get(i);
-            binding.categoryTabs.addTab(binding.categoryTabs.newTab().setTag(eastdayCategory.getCategory()).setText(eastdayCategory.getName()));
+            TabLayout.Tab tab = binding.categoryTabs.newTab().setTag(eastdayCategory.getCategory()).setText(eastdayCategory.getName());
+            binding.categoryTabs.addTab(tab, i == initialTab);
         }
 
         if(binding.categoryTabs.getTabCount() > select) {
@@ -212,35 +217,25 @@
             if(select > 0 && select < categories.size()) {
                 int start = select - 1;
                 int width = 0;
+                // TabLayout's first child is the strip that holds the tab views in tab order.
+                ViewGroup strip = (ViewGroup) binding.categoryTabs.getChildAt(0);
                 for (int i = 0; i < start; i++) {
-                    TabLayout.Tab tab = binding.categoryTabs.getTabAt(i);
-                    Field mViewField = null;
-                    try {
-                        // Each tab's width is read from TabLayout.Tab's private mView field by
-                        // reflection; if the field cannot be read, that tab's width is left out of
-                        // the sum.
-                        mViewField = TabLayout.Tab.class.getDeclaredField("mView");
-                        mViewField.setAccessible(true);
-
-                        View mView = (View) mViewField.get(tab);
-                        width += mView.getWidth();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    width += strip.getChildAt(i).getWidth();
                 }
                 binding.categoryTabs.smoothScrollTo(width, 0);
             } else {
                 binding.categoryTabs.smoothScrollTo(0, 0);
             }
 
-            // Selection runs 300 ms later; selecting the tab fires onTabSelected, which loads that
-            // category's first page.
+            // Reselecting 300 ms later scrolls the strip to the tab once the new tabs are laid
+            // out. It is skipped when another tab has been selected since, because select() would
+            // then move away from that tab and load this category again.
             binding.categoryTabs.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.categoryTabs.getTabAt(select).select();
+                    if(binding.categoryTabs.getSelectedTabPosition() == select) {
+                        binding.categoryTabs.getTabAt(select).select();
+                    }
                 }
             }, 300);
         }
